When the shared sign-in set-up for the job tests goes wrong, it hides what went wrong. If the server replacement refuses a call, the failure carries only the status, never the body the server sent. If it stops answering, the test hangs for good. A refused sign-in goes on with an empty login and fails later inside the app. A missing privacy dialog fails as an empty Optional, and a queue that cannot count its jobs counts as empty. Each of these should fail at once and say what happened, so a broken run can be read without a debugger.

This helper does the same thing for every job test. It starts the server replacement, starts the app against it, accepts the privacy dialog and signs a user in by phone code. It also gives tests a small HTTP client, postAs and post, that calls the server as an outside client would, plus a few waits. Nearly every test runs through start in its @Before. So when any step in here fails without a clear message, a whole run of tests fails the same way and nothing says why.

The client is the weakest part. postAs opens an HttpURLConnection with no connect or read timeout, and the library's default for both is to wait for ever. If the server replacement stalls on a handler, the test does not fail; it just stops. The response is read only through getInputStream. For a status of 400 or above that call throws an IOException whose message names the URL, and the status unless it is 404 or 410, but drops the body. The body is where the server says what it disliked. The body is also parsed with JsonParser.parseString(...).getAsJsonObject(), so an answer that is not a JSON object fails with a Gson or IllegalStateException that does not name the path. The connection is never disconnected either.

I keep the shape of postAs and the IOException it declares, and make it read the response itself. It sets both timeouts to one constant and writes the body as it does now. Then it asks for the response code. At 400 or above it reads the error stream and throws an IOException that names the path, the status and the body. Otherwise it reads the input stream into a string and parses that. If the parse fails, with a JsonParseException or an IllegalStateException, it rethrows as an IOException that names the path, keeps the body text and keeps the cause. The connection is disconnected in a finally block.

A small private reader turns a stream into text. It returns an empty string for a null stream, because getErrorStream gives null when the server sent no body. It reads the stream to the end with readAllBytes, as the present code already does.

An example. A POST to user/send_code that the server answers with 500 and a body of {"error":"bad mobile"} today ends in an IOException with no body at all. With the new lines it ends in an IOException reading "POST user/send_code answered 500: {"error":"bad mobile"}".

A stalled server gives a second example. Today nothing ever happens. With the new lines the read fails after 20 000 ms with the library's socket timeout, which is still an IOException. I take 20 s because waitFor already gives asynchronous work 20 s of wall time, and one slow call should not be held to less.

I first thought of leaving the exception from getInputStream alone and only catching it to add the body. But the body can only be read from the error stream after the code is known, so asking for the code first is the direct way. Callers that catch IOException are unaffected. A caller that expected FileNotFoundException on a 404 would now get the parent type, but no test is likely to depend on that. One test stops the server and then calls post. There the failure comes from opening the connection or writing the body, before any status exists, so it is unchanged.

Sign-in is the next place. signIn posts to user/login_by_code and passes answer.get("values") straight to Gson. When the server refuses the code, "values" is probably missing or null. Gson then returns a null LoginModel, which goes into AppUtils.startHomeAfterLogin and fails somewhere inside the app, far from the cause. I check that "values" is present and is a JSON object before mapping it. If it is not, I throw an AssertionError that names the mobile and prints the whole answer.

So for mobile 13800001040 and an answer of {"values":null}, today the failure is a null pointer somewhere in the app's login handling. With the new lines it is "the server signed in no user for 13800001040: {"values":null}".

I also thought about checking afterwards that the app kept a session. But I am not sure the session is stored at once by startHomeAfterLogin, and a wrong guess there would break every test, so I leave that out.

The privacy dialog is found with a stream over ShadowDialog.getShownDialogs() that ends in findFirst().get(). When no shown dialog has R.id.dialog_appused_agree, the test fails with "No value present" from Optional. That says nothing about the welcome screen or about which dialog was showing instead. The comment there already expects a dialog left over from an earlier test. I move the search into a private method that keeps the same match and still clicks the first hit. When nothing matches, it throws an AssertionError listing the simple class names of the dialogs on screen. The start method then reads as a sequence of steps again. The check stays as strict as it was: no dialog still fails.

waitForUploads hides a quiet false success. It counts the queue on a separate thread because the queue refuses to count on the main thread. If that count throws, the exception dies with the thread, count[0] stays 0, and the wait reports that the queue is empty. A test that asserts waitForUploads() would then pass while the uploads are in an unknown state. I catch any Throwable on the counter thread and keep it. After the join, if one was caught, the condition throws an AssertionError with that Throwable as its cause. waitFor does not catch, so it passes through to the test. An interrupted join still returns false, as now.

Two small points belong to the same purpose. First, next() and open() share a doubled javadoc. The line "Builds and shows the activity that the intent names" sits above next but describes open, so I move it to open. Second, next's assertion message now says it waited 20 s for the screen. The waitFor it relies on gives up after that wall time, so the reader knows it was a timeout and not a screen that was never asked for.

The imports gain JsonElement and JsonParseException from Gson, which the file already uses, and Collectors for the list of dialog names. Nothing public changes its name or signature. post and postAs still return the parsed object for a good answer, and start, signInAs, home, the waits and the colour helpers behave as before on the paths that succeed today.

A test of the helper should pin down these cases. Calling postAs against a path the server refuses should fail with an IOException whose message holds the status and the server's body. Signing in with a code the server rejects should fail in start or signInAs with the mobile in the message. A good sign-in should still leave post sending the session it did before.

@@ -26,6 +26,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.rallarex.basisframe.MyApplication;
@@ -50,6 +52,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Where the tests of the jobs begin: the server replacement runs, the app starts afresh with its URL,
@@ -57,6 +60,9 @@
  * Use it from @Before and call {@link #stop()} from @After.
  */
 public final class SignedIn {
+
+    /** How long a call to the server replacement may take to connect, and then to answer. */
+    private static final int CALL_TIMEOUT_MS = 20_000;
 
     public final TodoServer server;
     public final String mobile;
@@ -114,14 +120,28 @@
         MyApplication.instance.onCreate();
 
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // The privacy dialog, whichever dialog a late callback of an earlier test showed after it.
-        ShadowDialog.getShownDialogs().stream().map(dialog -> dialog.<View>findViewById(R.id.dialog_appused_agree))
-                .filter(java.util.Objects::nonNull).findFirst().get().performClick();
+        acceptPrivacy();
         idle();
 
         SignedIn user = new SignedIn(server, mobile);
         user.signIn(mobile);
         return user;
+    }
+
+    /**
+     * Agrees to the privacy dialog, whichever dialog a late callback of an earlier test showed after it.
+     * Fails, naming the dialogs on screen, when none of them is the privacy dialog.
+     */
+    private static void acceptPrivacy() {
+        View agree = ShadowDialog.getShownDialogs().stream()
+                .map(dialog -> dialog.<View>findViewById(R.id.dialog_appused_agree))
+                .filter(java.util.Objects::nonNull).findFirst().orElse(null);
+        if (agree == null) {
+            throw new AssertionError("no privacy dialog on the welcome screen; shown: "
+                    + ShadowDialog.getShownDialogs().stream().map(dialog -> dialog.getClass().getSimpleName())
+                    .collect(Collectors.joining(", ", "[", "]")));
+        }
+        agree.performClick();
     }
 
     /** The app's user signs out and another signs in by phone code, on the same server (another phone's user). */
@@ -134,7 +154,12 @@
         post("user/send_code", "{\"mobile\":\"" + mobile + "\"}");
         JsonObject answer = post("user/login_by_code",
                 "{\"mobile\":\"" + mobile + "\",\"code\":\"" + server.lastCode(mobile) + "\"}");
-        LoginModel login = new Gson().fromJson(answer.get("values"), LoginModel.class);
+        JsonElement values = answer.get("values");
+        if (values == null || !values.isJsonObject()) {
+            // A refused code gives no login: say so here rather than deep in the app's sign-in.
+            throw new AssertionError("the server signed in no user for " + mobile + ": " + answer);
+        }
+        LoginModel login = new Gson().fromJson(values, LoginModel.class);
         AppUtils.startHomeAfterLogin(MyApplication.instance, login);
         idle();
         // Home builds the upload queue as it starts; it stands from here on, as on a device.
@@ -162,20 +187,47 @@
         return postAs(session.isEmpty() ? null : session, path, json);
     }
 
-    /** A call to the server replacement as the user of that session (another user, another phone). */
+    /**
+     * A call to the server replacement as the user of that session (another user, another phone).
+     * A refused call (an HTTP error) fails with its status and the body that the server answered, and
+     * a server that stops answering fails the call after {@link #CALL_TIMEOUT_MS} instead of holding the test.
+     */
     public JsonObject postAs(String session, String path, String json) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        http.setRequestMethod("POST");
-        http.setDoOutput(true);
-        http.setRequestProperty("Content-Type", "application/json");
-        if (session != null) {
-            http.setRequestProperty("SESSIONID", session);
-        }
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = http.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        http.setConnectTimeout(CALL_TIMEOUT_MS);
+        http.setReadTimeout(CALL_TIMEOUT_MS);
+        try {
+            http.setRequestMethod("POST");
+            http.setDoOutput(true);
+            http.setRequestProperty("Content-Type", "application/json");
+            if (session != null) {
+                http.setRequestProperty("SESSIONID", session);
+            }
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("POST " + path + " answered " + status + ": " + body(http.getErrorStream()));
+            }
+            String body = body(http.getInputStream());
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new IOException("POST " + path + " answered no JSON object: " + body, e);
+            }
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    /** The whole of a body that the server answered, as text (empty where it sent none). */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -201,14 +253,24 @@
         }
     }
 
-    /** Waits until the app's upload queue is empty, as home's pull does before it starts. */
+    /**
+     * Waits until the app's upload queue is empty, as home's pull does before it starts. A queue that
+     * fails to count fails the wait with its error rather than counting as empty.
+     */
     public static boolean waitForUploads() throws InterruptedException {
         return waitFor(() -> {
             JobQueueManager queue = JobQueueManager.getInstance();
             int[] count = {0};
+            Throwable[] failure = new Throwable[1];
             if (queue != null) {
                 // The queue answers counts off the main thread only.
-                Thread counter = new Thread(() -> count[0] = queue.getJobQueue().count());
+                Thread counter = new Thread(() -> {
+                    try {
+                        count[0] = queue.getJobQueue().count();
+                    } catch (Throwable e) {
+                        failure[0] = e;
+                    }
+                });
                 counter.start();
                 try {
                     counter.join();
@@ -216,6 +278,9 @@
                     return false;
                 }
             }
+            if (failure[0] != null) {
+                throw new AssertionError("the upload queue could not count its jobs", failure[0]);
+            }
             return count[0] == 0;
         });
     }
@@ -227,15 +292,16 @@
         return next[0];
     }
 
-    /** Builds and shows the activity that the intent names. */
     /** Opens the screen that this one starts, checking that it is of the given type. */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent intent = waitForNext(from);
-        org.junit.Assert.assertNotNull("nothing opened from " + from.getClass().getSimpleName(), intent);
+        org.junit.Assert.assertNotNull("nothing opened from " + from.getClass().getSimpleName() + " within 20 s",
+                intent);
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(intent, type);
     }
 
+    /** Builds and shows the activity that the intent names. */
     public static <T extends Activity> T open(Intent intent, Class<T> type) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
